The add-pass form loses what the user entered whenever it is initialized again. `initialize` always publishes an empty form, so if the screen is recreated, for example by a rotation, and initializes its surviving view model again, the chosen pass number and photo are gone and must be selected once more.

Initializing again should bring back the form as the user last filled it in, including after a failed send. The first initialization still gives an empty form. Once a pass has been sent successfully, the next initialization should start empty, so that old data does not reappear.

`initialize` runs `reduceState(AddPassState.Form())` without looking at what the form already holds. That is right the first time, but every later call replaces the current state with an empty form. The selection handlers put the pass number and the photo URI only into the published state through `state.copy(...)`, so once `initialize` has overwritten that state, nothing in these lines can restore the values.

This matters because `AltetroAddPassActivity` obtains the view model through `by viewModels<AddPassViewModel>()`. Such a view model survives a configuration change, while the activity itself is recreated. The activity probably calls `initialize` during its creation, which still has to be checked. If it does, a rotation returns the same view model instance and then immediately clears the form that this instance was keeping. Choosing a photo makes this more likely, because the user probably leaves the screen for a picker or camera and may turn the device there.

The simplest guard would be a boolean that turns every `initialize` call after the first into a no-op. I prefer not to do that, because it relies on the base class delivering the last state again to a newly created screen, and I would have to confirm that first. Instead I keep the latest form in a private property, `currentForm`, and let `initialize` publish it. The call then always publishes a form, as it does today, and only the content differs. `SavedStateHandle` would also cover process death, but it would change the constructor and whatever builds the view model, which is more than this problem needs.

Take a user who selects pass number "1234567890" and then photo URI `content://photos/7`. With the present lines the state is a form with both values, and a second `initialize` replaces it with `AddPassState.Form()`, so both are lost. With the new lines each handler stores its updated copy in `currentForm` before publishing it, so the second `initialize` publishes a form with "1234567890" and `content://photos/7`. On a fresh view model `currentForm` is `AddPassState.Form()`, so the first call gives the same result as now.

Keeping the form raises the question of when to drop it. Today, a screen that stays open after a successful send and calls `initialize` for another pass gets an empty form, and that should remain true. I therefore reset `currentForm` when `result.isValidResult()` is true, and I do it before `triggerEffect(AddPassEffect.PassSent)`, so a screen that reacts to the effect by initializing again already finds the empty form. The failure branch leaves `currentForm` alone, because after `AddPassEffect.SendFailed` the user most likely wants to retry with the same data. The reset does not publish a state by itself, so what is on screen right after a successful send does not change.

The handlers still derive their copy from the `state` they receive and not from `currentForm`, so until a successful send resets it, the kept form matches what was last published by a selection. The base class may run actions on different threads, and I have not confirmed which dispatcher it uses, so I mark the property `@Volatile` to make a write in one action visible to the next. One corner remains: a selection made while a send is still running is dropped from `currentForm` if that send succeeds. I accept this, because a successful send ends that form anyway.

Tests should pin down four cases. A first `initialize` gives an empty form. A second `initialize` after both selections gives a form with both values, and the order in which they were selected makes no difference. After a send whose result is not valid, `initialize` still restores both values. After a valid result, `PassSent` is triggered and the next `initialize` gives an empty form. The file's header comment says that `initialize` sets an empty form, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
- * Runs the add-pass form as state plus one-off effects. initialize sets an empty Form, the
- * selection handlers copy the pass number or photo URI into it, and sending checks the form and
- * reports each outcome as an effect.
+ * Runs the add-pass form as state plus one-off effects. initialize publishes the form kept so far,
+ * which is empty at first, and the selection handlers copy the pass number or photo URI into it.
+ * Sending checks the form and reports each outcome as an effect; a successful send empties the
+ * kept form.
  */
 package com.syleto.altetro.viewmodel
 
@@ -16,8 +17,19 @@
 
 class AddPassViewModel(private val sendAltetroPass: SendNavigoPassUseCase) : BaseViewModel() {
 
+    /**
+     * The form as the user last filled it in. It lives as long as this view model, so it outlasts
+     * a screen that is recreated.
+     */
+    @Volatile
+    private var currentForm = AddPassState.Form()
+
+    /**
+     * Can be called again by a recreated screen: selections made earlier are published again
+     * instead of being cleared.
+     */
     fun initialize() = action {
-        reduceState(AddPassState.Form())
+        reduceState(currentForm)
     }
 
     fun onPassInfoClicked() = actionOn(AddPassState.Form::class) { _ ->
@@ -25,11 +37,15 @@
     }
 
     fun onPassNumberSelected(passNumber: String) = actionOn(AddPassState.Form::class) { state: AddPassState.Form ->
-        reduceState(state.copy(passNumber = passNumber))
+        val updatedForm = state.copy(passNumber = passNumber)
+        currentForm = updatedForm
+        reduceState(updatedForm)
     }
 
     fun onPhotoSelected(photoUri: Uri) = actionOn(AddPassState.Form::class) { state: AddPassState.Form ->
-        reduceState(state.copy(photoUri = photoUri))
+        val updatedForm = state.copy(photoUri = photoUri)
+        currentForm = updatedForm
+        reduceState(updatedForm)
     }
 
     /**
@@ -52,7 +68,12 @@
         // on a complete form holding a pass number.
         val result = sendAltetroPass.send(state.passNumber!!, photoFile)
         when {
-            result.isValidResult() -> triggerEffect(AddPassEffect.PassSent)
+            result.isValidResult() -> {
+                // Reset before the effect, so that a screen initializing again in response to it
+                // starts with an empty form.
+                currentForm = AddPassState.Form()
+                triggerEffect(AddPassEffect.PassSent)
+            }
             else -> {
                 triggerEffect(AddPassEffect.SendFailed)
                 // The whole result goes into the error log.
